The followed-hospitals screen can get stuck or show the wrong state. If there is no saved token, the loading dialog opened at start never closes and nothing else happens. A protocol error from the server also leaves the dialog up, because unlike other network errors it never reports back. When the screen is resumed several times, a slow earlier fetch can land after a newer one and overwrite the fresher list. A result arriving after the screen is gone still updates views or opens login. Every load should end in a settled state, and only the newest load should count.

The screen shows its loading dialog once, in onCreate, and relies on the handler's SUCCESS case to close it. onResume starts a worker thread only when token is non-null. The worker calls mediator.getFllowHospital(token, begin, size) and posts the result as a SUCCESS message. The handler then picks one of three outcomes: the list, the empty layout, or a jump to LoginActivity followed by finish.

There are several ways this flow never settles, and one way it settles on the wrong data. The first is the missing token. When token is null, onResume does nothing, so the dialog from onCreate stays up for good and the user sees a spinner over an empty screen. Both callers, HomepageFragment and PersonCenterFragment, open this activity with a plain intent, so nothing I know of keeps a logged-out user away from it. A null result from the server already means "go log in" here, so a missing token should lead to the same place.

The second is the worker's exception handling. It catches ClientProtocolException first and only prints the stack trace. The IOException branch below it is the one that posts an empty list so that the dialog closes. ClientProtocolException is a subclass of IOException, so the split only serves to make protocol errors the single failure that never reaches the handler. On the first load the dialog therefore stays open forever.

The third is ordering. Every onResume with a token starts a fresh thread, for example after coming back from NetWorkHospitalDetailActivity, and nothing ties a message to the fetch that produced it. If I open a detail, come back, open another and come back again, two fetches can be in flight. Whichever finishes last wins, even if it was started first and reflects the state before the user unfollowed something. The fourth is lifetime. A message that arrives after the user pressed back still runs the handler. With a null result that starts LoginActivity from a screen that is already gone.

To fix the ordering and lifetime problems I number each fetch. A latestRequest int field is incremented on the main thread in onResume, and the value is captured as a final local for the worker. The worker sends it as arg1 through handler.obtainMessage(SUCCESS, request, 0, list). The handler checks msg.arg1 != latestRequest || isFinishing() first and breaks out if either is true. All reads and writes of latestRequest happen on the main thread, in onResume, handleMessage and onDestroy, so the field needs no synchronization. The worker only ever sees its own captured copy.

Here is an example. The user comes back from a detail screen twice in quick succession, so onResume runs with latestRequest becoming 2 and then 3. Fetch 2 is slow and returns after fetch 3. Today the handler applies fetch 3's list and then replaces it with fetch 2's older list. With the numbering, fetch 3 arrives with arg1 equal to 3, matches, and is applied. Fetch 2 arrives with arg1 equal to 2, does not match 3, and is dropped. The screen keeps the newer list.

A second example is a first load that ends in a protocol error. Today only the stack trace is printed, no message is sent, and the dialog stays. Now the single IOException catch covers it, posts an empty ArrayList tagged with request 1, and the handler dismisses the dialog and shows the empty layout. That is exactly what a lost connection already does. The comment there still holds, and I extend it to say that protocol errors are treated the same way. With that catch gone, the ClientProtocolException import has no use, so it goes too.

I considered a separate failure message that shows an error state distinct from "you follow nothing". The existing comment states on purpose that a lost network shows the empty list. Changing that is a different decision, so I keep the empty-list outcome and only make it reachable for every IO failure.

For the missing token, onResume now dismisses the dialog and opens the login screen, then returns. That matches the null-result branch, and that branch finishes the activity so back does not return to an unusable screen. Both paths now share a small openLogin helper that builds the intent, starts it and calls finish. The comment about back behaviour moves onto the helper so it stays true in one place. Since the token is read only in onCreate, and this screen finishes itself whenever it sends the user to log in, a returning user gets a new instance that reads the fresh token. I do not need to re-read it in onResume.

I also add onDestroy. It bumps latestRequest so that any result still in flight counts as stale, removes pending SUCCESS messages, and dismisses the dialog so that it does not outlive the window. ShowMyDialog.dismiss is probably safe to call when nothing is showing, because the handler already calls it on every refresh after the first, when the dialog was closed long before. The isFinishing check in the handler covers the short gap between finish() and onDestroy. In that gap a result could otherwise still re-show the list, or start LoginActivity a second time.

When a stale message is dropped I deliberately do not dismiss the dialog. The newest fetch will always post something, either a list, null or an empty list, and that message dismisses it. If the screen is going away instead, onDestroy dismisses it. Neither path is left open.

Some things stay the same. begin and size are passed exactly as before. The handler's branches for a non-empty, empty and null list keep their view visibility logic. The item click still passes the whole HospitalBean under the key hosp. SUCCESS keeps its public value of 1. Callers notice only two differences: without a token the screen now goes to login instead of hanging, and protocol errors now show the empty layout.

One edge case is that onResume with a null token calls finish from inside onResume. Android allows that, and the activity simply moves on to onPause and onDestroy. onDestroy then bumps a counter that no fetch uses, which is harmless. Another is that the worker's local hospitalList shadows the field of the same name. I leave that as it is, since the worker never touches the field.

A test should pin down a few things. With no token, the dialog closes and LoginActivity starts. When getFllowHospital throws ClientProtocolException, the empty layout appears and the dialog closes. When two resumes happen and the first fetch's message is delivered last, the second fetch's list stays on screen. And after finish, a late null result does not start LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists the hospitals the user follows. onCreate reads the token, builds the mediator and views
  * and shows a loading dialog; each onResume with a token starts a worker that fetches the list and
- * posts it as SUCCESS to the main-thread handler. A null result opens the login screen, an empty
- * one shows the empty layout, and a non-empty one gets a new FollowAdapter. Tapping a row opens
- * that hospital's detail screen.
+ * posts it as SUCCESS, tagged with the number of that fetch, to the main-thread handler. Only the
+ * latest fetch of a screen that is not finishing is applied. Without a token, or with a null
+ * result, the login screen opens; an empty result or any IO failure shows the empty layout, and a
+ * non-empty one gets a new FollowAdapter. Tapping a row opens that hospital's detail screen.
  */
 package com.bradevio.ui.personal;
 
@@ -32,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class FollowAactivity extends ActivitySuport {
 	private ListView followListView;
 	/**
@@ -41,6 +40,11 @@
 	 */
 	private int begin;
 	private int size = 40;
+	/**
+	 * Number of the latest fetch started by onResume; results of older fetches are dropped.
+	 * Only touched on the main thread.
+	 */
+	private int latestRequest;
 	private LinearLayout layout;
 	private FollowAdapter adapter;
 	private String token;
@@ -51,6 +55,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
+				// A fetch that was overtaken by a later one, or that finishes while the screen
+				// is going away, must not touch the views or open the login screen.
+				if (msg.arg1 != latestRequest || isFinishing()) {
+					break;
+				}
 				ShowMyDialog.dismiss();
 				hospitalList = (List<HospitalBean>) msg.obj;
 				if (hospitalList != null) {
@@ -68,12 +77,8 @@
 				} else {
 					followListView.setVisibility(View.GONE);
 					layout.setVisibility(View.VISIBLE);
-					// A null result leads to the login screen, and finish drops this screen so
-					// that back does not return to it.
-					Intent itt = new Intent(FollowAactivity.this,
-							LoginActivity.class);
-					startActivity(itt);
-					finish();
+					// A null result leads to the login screen.
+					openLogin();
 				}
 				break;
 
@@ -86,38 +91,62 @@
 
 	/**
 	 * onResume runs after onCreate, so token and mediator are set by then; fetching here reloads
-	 * the list each time the screen comes back, for example from a hospital's detail.
+	 * the list each time the screen comes back, for example from a hospital's detail. Each fetch
+	 * gets a new number, so a slower earlier fetch cannot overwrite a newer list. Without a token
+	 * there is nothing to fetch, so the loading dialog closes and the login screen opens.
 	 */
 	protected void onResume() {
 		super.onResume();
-		if (token != null) {
-			Thread t = new Thread(new Runnable() {
+		if (token == null) {
+			ShowMyDialog.dismiss();
+			openLogin();
+			return;
+		}
+		final int request = ++latestRequest;
+		Thread t = new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					try {
-						List<HospitalBean> hospitalList = mediator
-								.getFllowHospital(token, begin, size);
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						msg.obj = hospitalList;
-						FollowAactivity.this.handler.sendMessage(msg);
-						// Logs the size, or null when the result was null.
-						System.out.println(hospitalList == null ? null : hospitalList.size());
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A lost network shows the empty list, so the loading dialog closes.
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						msg.obj = new ArrayList<HospitalBean>();
-						FollowAactivity.this.handler.sendMessage(msg);
-					}
+			@Override
+			public void run() {
+				try {
+					List<HospitalBean> hospitalList = mediator
+							.getFllowHospital(token, begin, size);
+					postResult(request, hospitalList);
+					// Logs the size, or null when the result was null.
+					System.out.println(hospitalList == null ? null : hospitalList.size());
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A lost network or a protocol error shows the empty list, so the loading
+					// dialog closes.
+					postResult(request, new ArrayList<HospitalBean>());
 				}
-			});
-			t.start();
-		}
+			}
+		});
+		t.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way count as stale, and the dialog does not outlive the screen.
+		latestRequest++;
+		handler.removeMessages(SUCCESS);
+		ShowMyDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the result of fetch number request to the main-thread handler.
+	 */
+	private void postResult(int request, List<HospitalBean> list) {
+		handler.sendMessage(handler.obtainMessage(SUCCESS, request, 0, list));
+	}
+
+	/**
+	 * Opens the login screen; finish drops this screen so that back does not return to it.
+	 */
+	private void openLogin() {
+		Intent itt = new Intent(FollowAactivity.this, LoginActivity.class);
+		startActivity(itt);
+		finish();
 	}
 
 	@Override
